Interactive elements in NativeCouiStyle always grow to 48dp on both axes, and an app has no way to change that. Dense places such as compact toolbars or desktop-like lists therefore cannot use the style without wasted space. Let callers set the minimum for a part of the UI by providing `LocalCouiMinimumInteractiveSize`, with separate values for width and height. A zero or unspecified size should turn the growth off, and an unspecified axis should leave only that axis alone. Anyone who provides nothing must keep the 48dp minimum and the centered placement they get today.

`minimumInteractiveComponentSize` measures the child, computes `48.dp.roundToPx()` inside the layout block and applies that one number to both axes through `maxOf`. The child is then centered in the enlarged bounds. The value is a literal in the layout block and the function takes no arguments, so neither a component nor the app around it can influence it. `NativeCouiStyle` is also the initial value of `defaultStyle`, so any app that does not pick another style gets this fixed size.

48dp is a sensible default for touch, but it is wrong as the only option. A 20px high row at density 2 is reported as 96px high, and a compact list made of such rows has no supported way to be tighter. The only way out today is to replace the whole style, which is far too much for changing a single dimension.

A parameter on the function looks like the direct answer, but the function is an override. The parameter would have to enter the `CouiStyle` interface, and every component that calls it would then have to accept the value and forward it. The style already passes content color and text style down through composition locals in `ProvideContent`, so a minimum that applies to a section of the UI fits the same mechanism. The caller wraps the section once, and the components inside it need no new arguments.

The local holds a `DpSize` rather than a single `Dp`, because the layout already treats width and height independently. Dense rows usually need less height while narrow icons still need their width, and one number cannot express that. I create the local with `compositionLocalOf` rather than the static variant, so that changing the value recomposes only the places that read it and not everything under the provider.

With the default value nothing should move. Take a 100x20px child at density 2, where 48dp is 96px. The present code reports 100x96 and places the child at 0px across and 38px down, and the new code does exactly the same because the default is `DpSize(48.dp, 48.dp)`. If a caller provides `DpSize(48.dp, 32.dp)`, the height minimum becomes 64px, so the bounds are 100x64 and the child sits 22px down. The present code cannot produce that result for any input.

Unspecified values need care. `Dp.Unspecified` is NaN, and rounding NaN to pixels throws, so it must never reach `roundToPx()`. Reading `width` from a wholly unspecified `DpSize` can also throw in some Compose versions. I therefore resolve the whole size first, turning `DpSize.Unspecified` into `DpSize.Zero`, and only then resolve each axis to `0.dp` if it is unspecified. For a 20x20px child with an unspecified width and a height of 32dp at density 2, the result is 20x64 instead of the 96x96 it gets today.

When the resolved size is `DpSize.Zero`, the function returns a plain `Modifier`. A layout step with zero minimums would report the child's own size anyway, so skipping it gives the same geometry without the extra node. Negative values need no handling, because `maxOf` against a measured size, which is never negative, ignores them. An infinite minimum makes no sense for a layout, so I ask for finite values in the documentation instead of adding a check for it.

The value is read when the function is called in composition, not later during measurement. A provider therefore has to surround the component that asks for the modifier, and an inner provider replaces the outer value instead of merging with it. I also state in the documentation that this style is what honours the local, since another `CouiStyle` probably computes its own minimum. The header comment promises a fixed 48dp minimum and has to describe it as a default, and the size example in the layout block needs the same qualification.

A test should first pin the default: the 100x20px child at density 2 reports 100x96 with the child at 38px down. It should then cover a provided size whose axes differ, `DpSize.Zero`, `DpSize.Unspecified`, and a size with only one axis specified, checking both bounds and child position. A last case should change the provided value at runtime and confirm that the element is laid out again with the new minimum, because the value is now captured by the layout lambda.

@@ -1,19 +1,36 @@
 /*
  * Supplies the COUI style with plain Compose: theme defaults come from the light or dark preset,
  * content receives color and text style through composition locals, and interactive elements grow
- * to a 48dp minimum. ProvideContent reads the current locals before overriding them, so nested
- * calls build on outer values.
+ * to a minimum size that is 48dp on both axes unless LocalCouiMinimumInteractiveSize provides
+ * another one. ProvideContent reads the current locals before overriding them, so nested calls
+ * build on outer values.
  */
 package com.ralbevio.coui.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import kotlin.math.roundToInt
+
+/**
+ * Minimum size that [NativeCouiStyle] gives to interactive elements, 48dp on both axes by default.
+ *
+ * Provide a smaller size around dense parts of the UI, such as compact toolbars, or a larger one
+ * where targets should be easier to hit. Width and height apply independently and must be finite
+ * when specified. An unspecified axis has no minimum, and [DpSize.Zero] or [DpSize.Unspecified]
+ * turns the growth off altogether.
+ *
+ * The value is read where the element is composed, and an inner value replaces the outer one.
+ * Other [CouiStyle] implementations are free to ignore it.
+ */
+val LocalCouiMinimumInteractiveSize = compositionLocalOf { DpSize(48.dp, 48.dp) }
 
 /**
  * [CouiStyle] implementation built on plain Compose APIs.
@@ -21,6 +38,9 @@
  * It provides implementations of [ProvideContent] and
  * [minimumInteractiveComponentSize], and takes [themeDefaults]
  * from [CouiPresets].
+ *
+ * The minimum size of interactive elements comes from
+ * [LocalCouiMinimumInteractiveSize].
  */
 object NativeCouiStyle : CouiStyle {
 
@@ -61,14 +81,20 @@
     }
 
     @Composable
-    override fun minimumInteractiveComponentSize(): Modifier =
-        Modifier.layout { measurable, constraints ->
+    override fun minimumInteractiveComponentSize(): Modifier {
+        val minimum = LocalCouiMinimumInteractiveSize.current.takeOrElse { DpSize.Zero }
+        // Without a minimum on either axis nothing can grow, so no layout step is added.
+        if (minimum == DpSize.Zero) return Modifier
+        // An unspecified axis is NaN and cannot be rounded to pixels; it counts as no minimum.
+        val minWidth = minimum.width.takeOrElse { 0.dp }
+        val minHeight = minimum.height.takeOrElse { 0.dp }
+
+        return Modifier.layout { measurable, constraints ->
             val placeable = measurable.measure(constraints)
-            // Each axis grows on its own: a 100x20px child at density 2, where 48dp is 96px, gets
-            // 100x96 bounds.
-            val min = 48.dp.roundToPx()
-            val newWidth = maxOf(placeable.width, min)
-            val newHeight = maxOf(placeable.height, min)
+            // Each axis grows on its own: with the default minimum, a 100x20px child at density 2,
+            // where 48dp is 96px, gets 100x96 bounds.
+            val newWidth = maxOf(placeable.width, minWidth.roundToPx())
+            val newHeight = maxOf(placeable.height, minHeight.roundToPx())
             // Center the content inside the enlarged bounds
             layout(newWidth, newHeight) {
                 // Offsets split the extra space evenly, so in that example the child sits 0px
@@ -79,4 +105,5 @@
                 )
             }
         }
+    }
 }
